getRemainingDaysFromDate returns null for nearly every valid UTC timestamp, because it only accepts strings whose milliseconds are exactly .001. It should return the remaining days for timestamps with any fractional second, or none, so a future date is not mistaken for an invalid one.

The pattern in getRemainingDaysFromDate ends in ss.001'Z'. The digits 001 are not pattern letters, so SimpleDateFormat treats them as literal text that the input must contain. A timestamp with .000 or .457 fails to parse, and the function yields null. The caller cannot tell that null from the one for a date that has passed, so a valid future date silently loses its day count.

The obvious repair is SSS in place of 001, but it only covers part of the problem. SSS still rejects a timestamp with no fraction, and it reads the digits as a plain millisecond count, so .123456 would add about two minutes instead of 123 milliseconds. A count of days has no use for fractions of a second, so I prefer to drop the fraction before parsing and to use a pattern that ends at whole seconds. The removal goes into a small private helper, which matches a dot and digits directly before the Z.

Take 2030-05-10T12:00:00.000Z, evaluated at noon UTC on 7 May 2030. Under the present pattern, the literal .001 does not match .000, so the result is null. With the fraction dropped, the string becomes 2030-05-10T12:00:00Z, which parses and leads to 3. The same moment written with .001 already parses today, and because the literal contributes no milliseconds, it gives the same date value as before.

Dropping the fraction moves the target earlier by less than one second, which only matters when the date is about to pass or the remaining time is right at a day boundary. Text that is not a timestamp still fails in parse. A test should use a date several days ahead and check that it gives the same count with .001, .000, .123456 and no fraction at all, and that a malformed string still gives null.

@@ -11,14 +11,18 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/**
+ * Whole days left until a UTC timestamp such as "2030-05-10T12:00:00.000Z", or null when it is past
+ * or unparsable. The fractional seconds may have any number of digits or be missing.
+ */
 fun String.getRemainingDaysFromDate(): Long? {
     return try {
-        // The ".001" is a literal in the pattern, so only strings with exactly that millisecond
-        // part parse; any other string fails and yields null.
-        val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.001'Z'", Locale.getDefault())
+        // Fractions of a second do not matter for a day count, and "SSS" would misread a fraction
+        // that does not have exactly three digits, so the fraction is dropped before parsing.
+        val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
         sourceFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-        val date = sourceFormat.parse(this)
+        val date = sourceFormat.parse(withoutFractionalSeconds())
         val dateMillis = date.time
         val nowDateMillis = Date().time
 
@@ -81,3 +85,9 @@
     .let { "$it$this$it" }
 
 fun String.replaceSpacesWithNewLine() = replace(" ", "\n")
+
+/**
+ * Drops the fraction in front of the "Z": "12:00:00.457Z" gives "12:00:00Z", and a string without
+ * a fraction is left unchanged.
+ */
+private fun String.withoutFractionalSeconds() = replaceFirst(Regex("\\.\\d+Z"), "Z")
